Injecting the exam-list screen leaves no trace. The activity and its three tab fragments are supposed to share one TestAnalytics instance, but nothing shows which instance each received. If the active tab's private single-entry view model factory cannot supply what the fragment asks for, the failure names no fragment. Add debug logging for these injections and a clear error log for that failure.

In the ExamListActivity lambda, register builds one TestAnalytics per activity injection and captures it in the three fragment lambdas. Each of those lambdas hands it to its generated injector: ExamListFragmentInjectors.injectComponent, ResultFragmentInjector.injectFragment and ExamListFragmentInjector.injectFragment. The activity gets it through injectTestComponent. The sharing depends entirely on lambda capture, and at runtime nothing confirms it. The active tab is also set apart. Its view model comes from ViewModelFactoryProvider.provideFactory over a Collections.singletonMap holding only the active.viewmodel ExamListViewModel class. If ExamListPresenterFactory.newViewModel asks that factory for anything else, the exception probably comes from deep inside the factory and says nothing about which fragment was being injected.

I want two things. First, a FINE log after each of the four injections that names the target and the TestAnalytics it got. Second, a SEVERE log around the active tab's base call that names the fragment, after which the same exception is rethrown untouched. Because it is rethrown, callers and AppComponentImpl, which calls register(this), see exactly the exception type and cause they see today.

To identify instances I use identity hashes rather than toString. A fragment's toString probably carries its own state, an activity's is Object's default, and TestAnalytics may not override it at all. The identity hash gives the same kind of value for all of them and makes sharing obvious in the log. I use java.util.logging from the standard library, since the file imports no logging library. The FINE call is guarded by isLoggable, so nothing is formatted when debug logging is off. I considered wrapping all three fragment lambdas in try/catch. The missed and attempted tabs use the shared c.viewModelFactory(), though, and the private single-entry factory is the unusual path, so only the active tab gets the failure log. I am also leaving fragments() alone. TestTypesFragment deliberately gets a fresh TestAnalytics on each injection, and its comment already says so.

Here is an example. An ExamListActivity with identity hash 1a2b and analytics 3c4d, whose active tab is 5e6f, produces "Injected ExamListActivity@1a2b with TestAnalytics@3c4d" and later "Injected ActiveTestFragment@5e6f with TestAnalytics@3c4d". Today it produces nothing. If the presenter asks the single-entry factory for an unknown class, a SEVERE line naming ActiveTestFragment@5e6f comes first, followed by the same RuntimeException as before.

The order of side effects stays the same. Each log line comes after the injector call it reports, and the try block wraps only the existing base call, so the fields are set in the order they are today. A test should check that with FINE enabled, all four log records carry the same TestAnalytics hash. It should also check that a failing active-tab lookup still propagates its original exception instance.

@@ -56,6 +56,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 /**
@@ -68,6 +70,19 @@
 public final class TestsInjectors {
     // Holds only static methods and is never instantiated.
     private TestsInjectors() {
+    }
+
+    private static final Logger LOG = Logger.getLogger(TestsInjectors.class.getName());
+
+    // Logs at FINE which TestAnalytics instance a screen received, by identity hash, so the
+    // sharing between ExamListActivity and its three tabs can be checked in the log.
+    private static void logInjection(Object target, TestAnalytics analytics) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Injected {0}@{1} with TestAnalytics@{2}", new Object[]{
+                    target.getClass().getSimpleName(),
+                    Integer.toHexString(System.identityHashCode(target)),
+                    Integer.toHexString(System.identityHashCode(analytics))});
+        }
     }
 
     // The view model providers are registered first, then one lambda per activity class. Each
@@ -107,19 +122,30 @@
                 // ExamListViewModel. That is a fourth class of that name, and it is not among the
                 // classes registered with c above, so the shared c.viewModelFactory() has no
                 // provider for it.
-                base(c, f, ExamListPresenterFactory.newViewModel(f, ViewModelFactoryProvider.provideFactory(
-                        Collections.singletonMap(com.solralor.nlearn.view.home.testfrag.exam_list.active.viewmodel.ExamListViewModel.class, active))));
+                try {
+                    base(c, f, ExamListPresenterFactory.newViewModel(f, ViewModelFactoryProvider.provideFactory(
+                            Collections.singletonMap(com.solralor.nlearn.view.home.testfrag.exam_list.active.viewmodel.ExamListViewModel.class, active))));
+                } catch (RuntimeException e) {
+                    // A lookup of any other class from that single-entry factory is expected to fail;
+                    // the log names the fragment, and the exception goes on unchanged.
+                    LOG.log(Level.SEVERE, "Could not build the active tab's view model for "
+                            + f.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(f)), e);
+                    throw e;
+                }
                 ExamListFragmentInjectors.injectComponent(f, analytics);
+                logInjection(f, analytics);
             }));
             fragments.put(MissedExamListFragment.class, AppComponentImpl.factoryOf((MissedExamListFragment f) -> {
                 // The missed and attempted tabs look up their view models through the shared
                 // c.viewModelFactory(), unlike the active tab.
                 base(c, f, ResultFragmentProvider.provideComponent(f, c.viewModelFactory()));
                 ResultFragmentInjector.injectFragment(f, analytics);
+                logInjection(f, analytics);
             }));
             fragments.put(AttemptedExamListFragment.class, AppComponentImpl.factoryOf((AttemptedExamListFragment f) -> {
                 base(c, f, ExamListFragmentProvider.provideComponent(f, c.viewModelFactory()));
                 ExamListFragmentInjector.injectFragment(f, analytics);
+                logInjection(f, analytics);
             }));
             // The activity's own view model also comes from the shared factory, looked up for this
             // activity.
@@ -128,6 +154,7 @@
             // class.
             ExamListActivityInjector.injectFragmentInjector(activity, AppComponentImpl.dispatching(fragments));
             ExamListActivityInjector.injectTestComponent(activity, analytics);
+            logInjection(activity, analytics);
         });
         // SyllabusActivity receives the shared factory itself as well as a view model drawn from
         // it, plus a test engine built from the analytics tracker fetched at this injection.
